The ongoing "recording your track" notification is not much use to a runner. Tapping it does nothing, so there is no quick way back to the map screen. It also never shows how long the recording has been going. On devices below Android 8.0 the service goes foreground with an empty notification that has no icon, title or text. The service already has a helper meant to build a tappable notification, but nothing calls it. Every Android version should get the same low-importance notification, with a live elapsed-time counter, and a tap should return to the open map screen.

Today onCreate builds the foreground notification inline, and the result depends on the platform. From API 26 it creates the "com.lorlaro.com" channel at IMPORTANCE_LOW. It then builds a Notification.Builder with the launcher icon, the title and the "正在记录您的运动轨迹" text, and passes that to startForeground. Below API 26 it passes new Notification(), a bare notification with no small icon, no title and no text. In neither branch does the notification get a content intent, so tapping it does nothing.

The file already has createForegroundNotification, which does set a content intent pointing at SportMapActivity, but nothing calls it. That method has its own problems. It creates a second channel, "notification_channel_id_01", at IMPORTANCE_HIGH, with a vibration pattern that enableVibration(false) then switches off. A high-importance channel can appear as a heads-up banner. That is wrong for the quiet, ongoing notification the class comment describes. So the tap-to-open code exists, but on the wrong channel and unused, while the notification actually shown has no tap action. Because the method is never called, this code never registers its channel.

I will make one builder the only source of the notification and call it from onCreate on every API level. The builder will use the existing CHANNEL_ONE_ID and CHANNEL_ONE_NAME at IMPORTANCE_LOW. I am keeping that channel id because users may already have changed its settings, and a new id would silently discard them. NotificationCompat.Builder already accepts a channel id and ignores it below API 26, so the platform split shrinks to the single createNotificationChannel call. Calling createNotificationChannel again for a channel that already exists changes nothing. Running it on every onCreate is therefore harmless, and I will say so in the comment.

I also considered the other option: keep the inline Notification.Builder in onCreate, add a content intent to it, and add a separate pre-26 branch. That keeps two builders that already differ and will keep drifting apart. The compat builder covers both cases. It is already imported and already used in the file, so one method with one set of calls is simpler.

For the elapsed time I want something that stays current without reposting the notification every second or minute. Reposting would mean a Handler or timer living in the service, plus cleanup in onDestroy. The notification system already has a built-in counter for this. setUsesChronometer(true) together with setWhen shows the time since "when" and keeps it ticking on its own. So I need one new field, recordingStartedAt, set to System.currentTimeMillis() in onCreate before the notification is built. setShowWhen(true) makes sure the timestamp area is shown at all. Note that setWhen currently takes System.currentTimeMillis() at build time, which in the present design is the same instant. Storing it in a field makes the origin explicit and leaves it ready to reuse if the notification is ever rebuilt.

I tie the start time to onCreate, not onStartCommand, on purpose. onStartCommand runs on every start request, and re-setting the origin there would zero the counter whenever SportMapActivity starts the service again. onCreate runs once per service instance, which matches one recording session. If the system kills the process and restarts the service, the counter starts over. That is consistent with serviceIsLive also resetting to false with the process.

Below API 26 no channel carries the importance, so I set setPriority(NotificationCompat.PRIORITY_LOW) to match IMPORTANCE_LOW. I add setCategory(CATEGORY_SERVICE) and setOngoing(true) because this notification describes a running service that should not be swiped away on versions where that would otherwise be allowed. setOnlyAlertOnce(true) keeps a future rebuild from sounding again. None of these change what callers see of the service itself. serviceIsLive, NOTIFICATION_ID and the start/stop contract stay as they are.

For the tap I keep request code 1 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, as the existing helper has them. I also give the intent FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. SportMapActivity starts this service and checks serviceIsLive, which suggests it is normally already open while recording runs. A plain intent would probably stack a second map screen on top, and that copy would run its own start-or-stop logic against serviceIsLive. Clearing to and reusing the existing instance avoids that. If the activity is gone, the intent still creates a fresh one.

Two examples. Take an API 26 device where the service is created at wall-clock time 1,700,000,000,000 ms. Under the present lines the user sees the title and tracking text, but no running time, and a tap does nothing. Under the new lines, 125 seconds later the same notification shows a counter reading 2:05, and a tap delivers the PendingIntent with request code 1, bringing SportMapActivity to the front. On an API 23 device, the present code hands startForeground an empty Notification, so the user sees none of the app's own icon, title or text. Under the new lines that device gets the launcher icon, the same title and text, low priority, the counter and the tap action.

Other parts have to change with this. The inline channel and builder code in onCreate goes away, along with its comment about the empty pre-26 notification, which would now be false. The helper loses its high-importance channel variables and vibration settings. Its doc comment and the class header need rewriting to say that the notification is low-importance on every level, shows elapsed time and opens the map screen. The imports stay the same: Notification is still the helper's return type, and Intent and PendingIntent are already imported.

For tests, the existing check that starting recording launches RunService is unaffected. A Robolectric test should create the service and read the notification it put in the foreground. It should check that the notification has a non-null content intent targeting SportMapActivity, that the chronometer flag is set, and that "when" equals the creation time within a small margin. It should also check that on SDK 26 and above the notification's channel id is "com.lorlaro.com" and the channel's importance is low. The same test run under a pre-26 SDK should find a notification with the app's icon and title instead of an empty one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running with a low-importance ongoing notification, and reports
  * whether it is running through a static flag. onCreate sets up the notification and calls
- * startForeground. onStartCommand marks the service live, and onDestroy clears the flag and
- * removes the notification. The service cannot be bound, so callers start and stop it.
+ * startForeground on every API level. The notification shows how long recording has been
+ * running and brings SportMapActivity back when tapped. onStartCommand marks the service live,
+ * and onDestroy clears the flag and removes the notification. The service cannot be bound, so
+ * callers start and stop it.
  */
 package com.lorlaro.sport.modules.health;
 
@@ -35,6 +37,11 @@
     String CHANNEL_ONE_ID = "com.lorlaro.com";
     //定义一个channel的名称
     String CHANNEL_ONE_NAME = "Channel";
+    /**
+     * Wall-clock time at which the service was created; the notification's timer counts up from
+     * it. Set once per service instance, so repeated start requests do not reset the timer.
+     */
+    private long recordingStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,29 +52,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // From API 26 a notification must belong to a channel, so the channel is created before
-        // the notification is built.
-        if (Build.VERSION.SDK_INT >= 26) {
-            //创建一个CHANNEL
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ONE_ID,
-                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
-            //通知管理器
-            NotificationManager notificationManager = (NotificationManager)
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            //创建（这里通过代码直接设置）
-            notificationManager.createNotificationChannel(mChannel);
-            //android8.0+
-            Notification.Builder mBuilder = new Notification.Builder(this, CHANNEL_ONE_ID);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);//小图标
-            mBuilder.setContentTitle("瑞儿美");//标题
-            mBuilder.setContentText("正在记录您的运动轨迹");//内容部分
-            //启动前台服务
-            startForeground(NOTIFICATION_ID, mBuilder.build());
-        } else {
-            // Before API 26 no channel is needed, and an empty Notification is passed to
-            // startForeground.
-            startForeground(NOTIFICATION_ID, new Notification());
-        }
+        // The same notification is used on every API level, so devices below API 26 also get
+        // the icon, title and text instead of an empty notification.
+        recordingStartedAt = System.currentTimeMillis();
+        //启动前台服务
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
     }
 
     @Override
@@ -87,26 +76,17 @@
     }
 
     /**
-     * Builds a notification on a high-importance channel whose tap opens SportMapActivity.
+     * Builds the ongoing notification on the low-importance channel. It shows a timer counting up
+     * from recordingStartedAt, and a tap brings SportMapActivity back to the front.
      */
     private Notification createForegroundNotification() {
-        /**
-         * 定义Channel相关变量
-         */
-        String notificationChannelId = "notification_channel_id_01";
-        String notificationChannelName = "Foreground Service Notification";
-        String notificationChannelDescription = "Channel description";
-
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel notificationChannel = null;
+        // From API 26 a notification must belong to a channel, so the channel is created before
+        // the notification is built. Creating a channel that already exists changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription(notificationChannelDescription);
-            // The pattern waits 0 ms, vibrates 1000 ms, pauses 500 ms and vibrates 1000 ms.
-            // enableVibration(false) on the next line then turns vibration off for the channel.
-            notificationChannel.setVibrationPattern(new long[]{0L, 1000L, 500L, 1000L});
-            notificationChannel.enableVibration(false);
+            //创建一个CHANNEL
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
+                    CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
@@ -115,15 +95,28 @@
         /**
          * 创建Notification.
          */
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentTitle("瑞儿美");
         builder.setContentText("正在记录您的运动轨迹");
-        builder.setWhen(System.currentTimeMillis());
+        // Below API 26 there is no channel, so the priority carries the low importance instead.
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        // With a chronometer the system shows the time elapsed since "when" and keeps it ticking
+        // itself, so the notification never has to be reposted to stay current.
+        builder.setWhen(recordingStartedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        // SINGLE_TOP and CLEAR_TOP bring back the map screen that is already open instead of
+        // stacking a second one on top of it.
+        Intent contentIntent = new Intent(this, SportMapActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 1 with FLAG_UPDATE_CURRENT reuses a matching pending intent and updates its
         // extras. FLAG_IMMUTABLE keeps the receiver from changing the intent.
         builder.setContentIntent(PendingIntent.getActivity(this, 1,
-                new Intent(this, SportMapActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return builder.build();
     }
 
